When the pair-room layout does not match what the binding expects, the failure tells only part of the story. Only the first missing view is named, and a view of the wrong type fails without saying which id is at fault, so a broken layout variant is repaired one crash at a time. By then the broken layout has already been added to the parent.

One failure should name every missing or wrongly typed child, and the parent should stay untouched. A single missing view keeps its present message. If both faults occur, the missing-view exception type wins.

Today bind works through three ids in a fixed order: zm_btn_pair, zm_btn_unpair, zm_pair_processbar. Each lookup stores its id, searches, and breaks out of the labelled block as soon as the result is null. After the block, the one remembered id becomes a resource name and goes into a NullPointerException. That is sound as far as it goes, but the shape of the code means it can only ever know about one missing view. Whatever lies after the first gap is never looked up.

The second weakness is the type of each child. The result of ViewBindings.findChildViewById is assigned directly to an ImageButton or ProgressBar variable, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. The runtime's message for such a cast talks about classes, not about the id, and two of the three children are both ImageButton. Somebody reading that crash has to go to the line number to learn which button is wrong, and any later fault is again hidden.

The third point is the order in inflate. It inflates the layout without attaching it, calls parent.addView(root) if attachToParent is true, and only then calls bind. If bind throws, the parent already holds a root that nobody has a binding for. ZmPairRoomPanel inflates with itself as parent and true as the last argument, so this is the path the program really takes. In most cases the exception probably ends the process anyway, but a caller that catches it and tries again would gather a stray child each time.

Two concrete inputs show the difference. Take a layout that lacks both zm_btn_pair and zm_pair_processbar. At present the message is "Missing required view with ID: " followed by the resource name of zm_btn_pair alone, and the progress bar only comes up after the button is restored. With the new code the same prefix is followed by both resource names, in lookup order, separated by a comma and a space. Now take a layout where zm_btn_unpair is a plain TextView and the rest is right. At present that is a ClassCastException without the id. Afterwards it is still a ClassCastException, but it reads "Wrong type of view with ID: ", then the resource name, then "(expected android.widget.ImageButton, found android.widget.TextView)".

The way to get there is to separate looking from judging. A small private helper, findChild, takes the id and the expected class and returns the typed child, or else records the fault and returns null. bind calls it three times, and only when all three have been examined does it decide whether to throw. I could keep the labelled block and have it continue to the next id instead of breaking, but its whole purpose is to leave early, and the type check would have to be repeated for each child. A helper puts both checks in one place, and the labelled jump is no longer needed.

I want to keep the exception types that exist now, since something may distinguish them: missing views give a NullPointerException, wrong types a ClassCastException. That forces a choice when a layout has both. I let the missing view decide the type and append the wrong-type part after a semicolon, so nothing is lost from the message. This does alter one case: if zm_btn_pair has the wrong class and zm_btn_unpair is absent, the present code stops at the cast and throws ClassCastException, whereas the new code throws NullPointerException and describes both. The reverse order, missing first and mistyped later, already ends in a NullPointerException. With exactly one missing view and no other fault, the text is the same as before, character for character.

The type test uses Class.isInstance, which is false for null and true for subclasses. The first property lets one condition cover both faults, and the second matters because a layout inflated through a support library may well hand back a subclass of ImageButton; that passes the assignment today and has to keep passing. For joining the names I use TextUtils.join from the platform and not String.join, because the latter only exists on newer Android versions and I would have to check the minimum the app supports.

The root cast to FrameLayout stays where it is, after the children have been judged, so a root of another type with sound children still fails with the plain ClassCastException. I leave it out of the collected report deliberately. The report is built from resource names of ids, and a root need not carry an id at all, in which case asking for its name would itself fail.

In inflate, binding first and attaching second is safe because the lookups start from the layout's own root and the resources come from that same view, so neither depends on a parent. The layout is still inflated with the parent passed in, so its layout parameters are made as before. A null parent with attachToParent true still throws at addView, only now after the binding has succeeded, and the comment there has to say so. The description at the top of the file also needs to mention both kinds of fault and the new order.

Tests should pin down the message for one missing view exactly, then two missing views in lookup order, then one child of the wrong class with its id and both class names. A mixed layout should give a NullPointerException naming both faults. A subclass of ImageButton should bind without complaint. For inflate, a parent that starts empty should hold one child after a sound layout is bound with attachToParent true, and still none when binding fails; under the present order it would hold one in that last case. These need a real or simulated Android environment, since views and resources are involved throughout.

@@ -1,11 +1,12 @@
 /*
  * View binding for the pair-room layout: a FrameLayout root holding pair and unpair image buttons
- * and a progress bar. inflate builds the layout and hands it to bind. bind looks up each child by
- * id and throws with that id's resource name if one is missing, so any binding it returns has all
- * three views.
+ * and a progress bar. inflate builds the layout, hands it to bind and attaches it only once bind
+ * has succeeded. bind looks up all children by id and, if any are missing or of the wrong type,
+ * throws one exception naming each of them, so any binding it returns has all three views.
  */
 package us.zoom.proguard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.videomeetings.R;
 
@@ -44,46 +48,57 @@
     public static PairRoomBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToParent false and then added with addView, so root is
         // always the layout's own root, which bind casts to FrameLayout. Passing attachToParent
-        // true with a null parent throws a NullPointerException at addView.
+        // true with a null parent throws a NullPointerException at addView, after binding.
         View root = inflater.inflate(R.layout.zm_layout_pair_room, parent, false);
+        // Binding comes first, so a layout that bind rejects never reaches the parent.
+        PairRoomBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PairRoomBinding bind(View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // The labelled block serves as a jump target. Each lookup stores its id before searching,
-        // so after a break id names the first missing view. For example, if zm_btn_pair is found
-        // but zm_btn_unpair is not, the message names zm_btn_unpair.
-        missingId: {
-            id = R.id.zm_btn_pair;
-            ImageButton pairButton = ViewBindings.findChildViewById(rootView, id);
-            if (pairButton == null) {
-                break missingId;
-            }
+        // All lookups run before anything is thrown, so one exception covers every fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageButton pairButton =
+                findChild(rootView, R.id.zm_btn_pair, ImageButton.class, missing, mistyped);
+        ImageButton unpairButton =
+                findChild(rootView, R.id.zm_btn_unpair, ImageButton.class, missing, mistyped);
+        ProgressBar pairProgressBar =
+                findChild(rootView, R.id.zm_pair_processbar, ProgressBar.class, missing, mistyped);
 
-            id = R.id.zm_btn_unpair;
-            ImageButton unpairButton = ViewBindings.findChildViewById(rootView, id);
-            if (unpairButton == null) {
-                break missingId;
-            }
+        // A missing view decides the exception type; wrong types are then added to its message.
+        String wrongType = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongType);
+        }
+        // The cast requires the root to be a FrameLayout; any other root type throws
+        // ClassCastException.
+        return new PairRoomBinding((FrameLayout) rootView, pairButton, unpairButton,
+                pairProgressBar);
+    }
 
-            id = R.id.zm_pair_processbar;
-            ProgressBar pairProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (pairProgressBar == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a FrameLayout; any other root type throws
-            // ClassCastException.
-            return new PairRoomBinding((FrameLayout) rootView, pairButton, unpairButton,
-                    pairProgressBar);
+    // Returns the child with the given id, or null after recording the fault in missing or mistyped.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         // getResourceName turns the numeric id into its full resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found "
+                    + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
